The build-mode cards present numbered investing steps, but every card looks the same however far the user has got. A screen that knows the first two steps are done has no way to show it, so the list reads as if nothing has been started. Let the hosting screen say how many steps are finished, and have those steps appear faded while the remaining ones stay prominent. It should be possible to update this while the list is on screen, without the cards reloading or flickering. Screens that say nothing must look exactly as they do today.

The adapter takes everything it will ever know through its constructor: a context, the list, the callback and the type string. In build mode each row is a numbered step, and the card colour is chosen by matching textName against 1 to 4. Nothing in that state describes progress, so a user who has finished two steps and a user who has finished none get identical rows. The gap is a missing input, and then a visual treatment that depends on it.

The smallest useful input is a count of finished steps. The steps are numbered and run in order, so a count of 2 says everything about steps 1 and 2 and about the ones after them. A set of finished step numbers would allow gaps, but a numbered sequence gives gaps no clear meaning. A flag on BannerContent is another option, but that class serves both modes and belongs to more than this adapter, so I keep the notion of progress here.

I add the input as a setter instead of a second constructor variant. BuildDashboardFragment builds its adapter with the four existing arguments and "build", and that call has to keep compiling and behaving as it does. Progress also changes after construction, which a constructor argument cannot express. With the count starting at 0, a screen that never calls the setter sees no difference.

To decide whether a row is done, I compare its textName with the numbers from 1 up to the count, stopping at 4. The cap matters because 4 is the highest value the card colour recognises. A row labelled 5 is not a step this adapter styles, and it would be strange for it to fade when nothing else treats it as numbered. Putting the number on the left of equals also makes a null textName fall through as not done, with no separate check.

Take four rows named 1, 2, 3 and 4 with two steps finished. Under the present lines there is nowhere to put the 2, and all four rows bind the same way apart from their colour and content. With the new lines the loop runs over 1 and 2, so the first two rows match and drop to an alpha of 0.5, while rows 3 and 4 find no match and are left alone.

Now take a count of 5 and a row named 5. The smaller of 5 and 4 is 4, the loop tries 1 to 4, none of them equals 5, and the row stays at full strength. A negative count never enters the loop, so it behaves like 0. Neither case needs an exception: a host that overshoots simply ends up with every recognised step faded, which is what it most likely means.

The choice of what to fade is less obvious than it looks. Setting the alpha on itemView is the one-line answer, but the default item animator drives that same property when rows appear or change and puts it back to 1 when it finishes, so a fade there could vanish after an animation. constraint_send_invites has a similar risk if it happens to be the root of the build layout. I therefore fade the header, the description, the badge and the image individually.

That choice has a pleasant side effect: the card colour stays at full strength. Each step keeps its own tint and the list keeps its rhythm, while the content recedes. An alpha set on an ImageView also belongs to the view and not to its drawable, so it holds when Glide delivers the picture after the bind has finished. The constant has to be a float, because ImageView also has an older setAlpha that takes an int.

The not-done case deserves the same care. Writing an alpha of 1 on every bind would be simple, but it would override any alpha the layout itself declares, and so could alter screens that never use the feature. Instead the holder remembers whether it is faded, and the alpha is touched only when that answer changes. A row that has never been faded is never written to. A row going from done back to not done returns to 1, which assumes the build layout declares no alpha of its own on those views; that is probably so, but is worth checking.

For updating a visible list, a plain change notification would work but is heavier than the change deserves. It runs the whole bind again, including the image load, and the default animator may cross-fade each row between two holders. The task asks for no reload and no flicker, so I send the notification with a payload. RecyclerView then keeps the same holder and hands the payload to the three-argument bind, where only the fade is refreshed.

That three-argument bind needs a strict condition. Its inherited behaviour is to ignore payloads and do a full bind, and anything that notifies this adapter with a payload of its own relies on that. So the short path is taken only when the payload list is non-empty and contains nothing but the progress marker. An empty list, or one with any other object in it, goes to super. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to line up.

The setter also has to respect the mode. Rows outside build mode carry option labels instead of step numbers, and the badge and image being faded are meant for build rows. The setter therefore stores the count in any mode but notifies only when the type is build, using the same case-insensitive test as the rest of the class. That keeps the progress payload away from the other rows. It also returns early when the count is unchanged, so a host can call it on every refresh without causing work.

Rows bound later need nothing special. The full bind in build mode calls the same fade helper just before the card colour is chosen, so a step that scrolls into view after the count was set comes up faded straight away. Setting the count before the adapter is attached works for the same reason: the notification has no one to reach, and the first bind reads the stored value. The setter does belong on the main thread, like any other adapter notification.

A test should pin the boundary first: with a count of 2, rows 1 and 2 have an alpha of 0.5 on all four views and row 3 is untouched. It should then cover a count of 0, a count of 5 with a row named 5, and a null textName. A move from 2 back to 1 should restore row 2 on the same holder. Last, a foreign payload should still cause a full bind, and setting a count on an adapter in the other mode should send no notification. Showing progress on a real screen still needs its host to pass the count, which is separate work.

@@ -6,6 +6,8 @@
  * load a tinted icon, take the background from textName labels and send card taps to a
  * SmallInvestmentClickListener. onCreateViewHolder and onBindViewHolder must agree on the mode,
  * which holds because type never changes after construction.
+ * Build mode can also show progress: setCompletedSteps says how many of the numbered steps are
+ * done, and the content of those rows is faded while the card colour stays as it is.
  */
 package com.talvaren.android.data_controls.byo;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import promo.banner.BannerContent;
 import app.callback2.ResultCallback;
@@ -33,6 +37,15 @@
 
 public final class SmallInvestmentAdapter extends RecyclerView.Adapter
 {
+    // Highest textName value that build mode treats as a numbered step.
+    private static final int LAST_STEP = 4;
+    private static final float COMPLETED_STEP_ALPHA = 0.5f;
+    // Marks a change that only concerns the fading of completed steps, so the rest of the row
+    // does not have to be bound again.
+    private static final Object COMPLETED_STEPS_PAYLOAD = new Object();
+
+    // Number of build steps that are done, counted from step 1; 0 fades nothing.
+    private int completedSteps = 0;
     private Context context;
     private ArrayList<BannerContent> smallInvestmentModelArrayList;
     private ResultCallback onSmallInvestmentClickListener;
@@ -48,6 +61,61 @@
         this.smallInvestmentModelArrayList = arrayList;
         this.onSmallInvestmentClickListener = callback;
         this.type = type;
+    }
+
+    /**
+     * Sets how many of the numbered build steps are done, counted from step 1, and fades their
+     * rows. Zero or less fades nothing, and a value above the last step fades every step. Only
+     * build mode shows steps, so in any other mode the value has no visible effect. Call it on
+     * the main thread.
+     */
+    public void setCompletedSteps(int completedSteps)
+    {
+        if (this.completedSteps == completedSteps)
+        {
+            return;
+        }
+        this.completedSteps = completedSteps;
+        if (type.equalsIgnoreCase("build"))
+        {
+            notifyItemRangeChanged(0, getItemCount(), COMPLETED_STEPS_PAYLOAD);
+        }
+    }
+
+    /**
+     * A row whose textName is null or not one of the step numbers never counts as completed.
+     */
+    private boolean isStepCompleted(BannerContent bannerContent)
+    {
+        int lastCompleted = Math.min(completedSteps, LAST_STEP);
+        for (int step = 1; step <= lastCompleted; step++)
+        {
+            if (String.valueOf(step).equals(bannerContent.getTextName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the views inside a build row, not itemView, because item animations set the alpha of
+     * itemView themselves. The alpha is only written when the state changes, so a row that was
+     * never faded keeps what its layout says.
+     */
+    private void bindStepProgress(SmallInvestmentViewHolder viewHolder, BannerContent bannerContent)
+    {
+        boolean completed = isStepCompleted(bannerContent);
+        if (viewHolder.fadedAsCompleted == completed)
+        {
+            return;
+        }
+        viewHolder.fadedAsCompleted = completed;
+        float alpha = completed ? COMPLETED_STEP_ALPHA : 1f;
+        viewHolder.tvHeader.setAlpha(alpha);
+        viewHolder.tvContent.setAlpha(alpha);
+        viewHolder.imgCount.setAlpha(alpha);
+        viewHolder.img_user.setAlpha(alpha);
     }
 
     /**
@@ -115,6 +183,7 @@
             {
                 Glide.with(context).load(ColorUtils.getDrawable(context, bannerContent.getImageStatic())).into(smallInvestmentViewHolder.img_user);
             }
+            bindStepProgress(smallInvestmentViewHolder, bannerContent);
             // Same 1 to 4 match as above, now for the card colour: 1 gives add_funds_home, 2
             // bg_F4E9DF, 3 choos_starting_limit and 4 create_sip_home. Other values keep the
             // layout background.
@@ -186,6 +255,24 @@
             // The listener gets the bind-time position i and the item itself; build mode sets no
             // listener on cardMain.
             smallInvestmentViewHolder.cardMain.setOnClickListener(new SmallInvestmentClickListener(this, i, bannerContent));
+        }
+    }
+
+    /**
+     * Refreshes only the fading when nothing but the completed steps changed. Every other case,
+     * including payloads sent from outside this class, gets a full bind. The progress payload is
+     * only sent in build mode, so the row is a build row here.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        if (!payloads.isEmpty() && Collections.singleton(COMPLETED_STEPS_PAYLOAD).containsAll(payloads))
+        {
+            bindStepProgress((SmallInvestmentViewHolder) viewHolder, smallInvestmentModelArrayList.get(i));
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -211,6 +298,8 @@
         public ImageView img_user;
         public ConstraintLayout constraint_send_invites;
         public ImageView user_profile;
+        // True while the row is faded as a completed build step.
+        private boolean fadedAsCompleted;
 
         /**
          * Looks up the ids of both layouts, so a field whose id is missing from the inflated
